When the hero first steps onto a saw's conveyor, the saw's sprite switches to its "move" animation straight away, although the saw does not start travelling until its movement delay has run out. A saw with a delay therefore looks as if it is running while it still stands in place. The "move" animation should start only when the saw actually begins to move, and it should still return to "still" when the movement ends. Saws without a delay should look as they do today, and a saw must still never start its movement twice.

Right now processEntity does two things the moment the conditions are met: a saw has movement, its conveyor reports the hero, and movementInitiated is still false. It sets spriteComponent.state to "move", and it builds a Timeline sequence that begins with .delay(sawComponent.movementDelay), then runs one or two relative Tween.to legs, then a Tween.call of the shared resetSpriteStateCallback, which puts the sprite back to "still". The animation state follows the scripted movement only at its end. At its start it follows the trigger.

That mismatch is the bug. The timeline's delay is a period in which the entity does not move at all, but the sprite already shows the "move" state for the whole of it. Take a saw with movementDelay 2, movementDuration 1, movementX1 3 and movementX2 -3. Today the sprite reads "move" from the trigger frame, the saw stays still until second 2, moves out and back between seconds 2 and 4, and the callback sets "still" at second 4. For two seconds the animation runs while nothing travels. There is a second, quieter effect. If the tween is ever dropped or killed before it finishes, nothing resets the sprite, because "move" was set outside the timeline. It would then stay in "move" for good.

The cleanest fix is to let the timeline own both edges of the animation. The end of the movement is already driven by a Tween.call inside the sequence. I mirror that at the start: the first child of the sequence becomes a Tween.call carrying the saw entity as user data, and its callback sets the sprite state to "move". Because the sequence's delay applies before its first child, that call fires exactly when the delay runs out and the first leg begins. In the example the sprite reads "still" during the first two seconds, switches to "move" at second 2 and goes back to "still" at second 4. With a delay of zero the call fires on the timeline's first update, so the visible behaviour is essentially what it is today.

I follow the existing pattern for the callback itself: a single TweenCallback instance, created in the constructor next to resetSpriteStateCallback, that finds its saw through baseTween.getUserData() and does the same null check on the entity. That keeps the class free of per-saw allocations, like the end callback. I call it startSpriteMoveCallback. It is private and nothing outside the system relies on it.

The code suggests another way, moving the "move" assignment into a check elsewhere in processEntity, for example by testing each frame whether the delay has passed. That would mean tracking elapsed time myself, copying what the tween engine already does, and it would drift from the timeline if the tween is paused or updated at a different rate. Putting the call inside the sequence ties the animation to the same clock that moves the saw, and the end callback already works that way.

With the immediate assignment gone, the spriteComponent local in processEntity has no use left, so I drop it. The Family still requires SpriteComponent, so the import stays, and both callbacks still look the sprite up through Mappers.sprite. The one-shot guard does not change: movementInitiated is still set on the trigger frame, before any delay, so a saw whose hero leaves and returns during the delay does not get a second timeline. The comment about the one-shot start stays true, because the timeline is still created on that first frame. The header comment describes when the sprite switches, so I rewrite it, and I add to the comment above the two branches that "move" now comes after the delay.

Both branches need the call. The single-leg timeline and the out-and-back timeline each gain the start callback between their delay and their first Tween.to. The two-leg branch needs no extra call between its legs, since the sprite should stay in "move" through both legs. Merging the two branches into one builder would be tidier, but it is not needed for this fix, so I keep the existing structure and insert the same push in each.

One edge case is worth noting. Tween.call produces a zero-duration tween whose callback fires on start, so in a sequence it takes no time and does not shift the legs. The total length stays delay plus one or two durations, which keeps the existing comment about x1 = 3 and x2 = -3 accurate. The timeline is still attached through the TweenComponent and not started here, and whatever system consumes that component probably updates it the same way as before.

A test should pin down three states for a saw with a non-zero delay. Right after the trigger frame the sprite state is "still" while movementInitiated is true. Just after the delay has elapsed on the timeline, it is "move". After delay plus all legs, it is "still" again. A second test with a zero delay should show "move" after the first timeline update, and one with a non-null movementX2 should show that the state stays "move" across the boundary between the two legs.

@@ -1,9 +1,10 @@
 /*
  * Starts each saw's scripted movement the first time the hero is on the saw's conveyor. For
- * entities with saw and sprite components, it switches the sprite to "move", builds a tween
- * timeline and attaches it to the entity as a TweenComponent. The timeline has a delay, one or two
- * relative moves, then a callback. The shared callback sets the sprite back to "still" at the end,
- * and the saw's movementInitiated flag stops the timeline from being built twice.
+ * entities with saw and sprite components, it builds a tween timeline and attaches it to the
+ * entity as a TweenComponent. The timeline has a delay, a callback, one or two relative moves,
+ * then a second callback. The shared callbacks switch the sprite to "move" once the delay is over
+ * and back to "still" at the end, so the sprite only animates while the saw really travels. The
+ * saw's movementInitiated flag stops the timeline from being built twice.
  */
 package one.gangof.jellyinc.entities.systems;
 
@@ -26,6 +27,11 @@
 public class SawSystem extends IteratingSystem {
     private Logger logger;
     /**
+     * One instance serves every saw's timeline; it finds its saw through the tween's user data
+     * and switches its sprite to "move" when the delay has run out.
+     */
+    private TweenCallback startSpriteMoveCallback;
+    /**
      * One instance serves every saw's timeline; it finds its saw through the tween's user data.
      */
     private TweenCallback resetSpriteStateCallback;
@@ -33,6 +39,15 @@
     public SawSystem() {
         super(Family.all(SawComponent.class, SpriteComponent.class).get());
 
+        startSpriteMoveCallback = new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> baseTween) {
+                Entity saw = (Entity)baseTween.getUserData();
+                if (saw != null) {
+                    Mappers.sprite.get(saw).state = "move";
+                }
+            }
+        };
         resetSpriteStateCallback = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> baseTween) {
@@ -48,18 +63,20 @@
     @Override
     public void processEntity(Entity entity, float deltaTime) {
         SawComponent sawComponent = Mappers.saw.get(entity);
-        SpriteComponent spriteComponent = Mappers.sprite.get(entity);
         // movementInitiated makes this one-shot: a saw starts on the first frame its conveyor
         // reports the hero and never restarts, even after the hero leaves.
         if (sawComponent.hasMovement() && sawComponent.conveyor.isHeroOnConveyor && !sawComponent.movementInitiated) {
             sawComponent.movementInitiated = true;
-            spriteComponent.state = "move";
             TweenComponent tweenComponent = Env.game.getEngine().createComponent(TweenComponent.class);
             // A null movementX2 means a single leg; otherwise a second leg of equal duration
             // follows, so x1 = 3 and x2 = -3 goes out and back in delay + 2 * duration.
+            // The sprite stays "still" during the delay and switches to "move" through the
+            // first callback, when the first leg begins.
             if (sawComponent.movementX2 == null) {
                 tweenComponent.tween = Timeline.createSequence()
                         .delay(sawComponent.movementDelay)
+                        .push(Tween.call(startSpriteMoveCallback)
+                                .setUserData(entity))
                         .push(Tween.to(entity, 1, sawComponent.movementDuration)
                                 .targetRelative(sawComponent.movementX1, 0, 0))
                         .push(Tween.call(resetSpriteStateCallback)
@@ -67,6 +84,8 @@
             } else {
                 tweenComponent.tween = Timeline.createSequence()
                         .delay(sawComponent.movementDelay)
+                        .push(Tween.call(startSpriteMoveCallback)
+                                .setUserData(entity))
                         .push(Tween.to(entity, 1, sawComponent.movementDuration)
                                 .targetRelative(sawComponent.movementX1, 0, 0))
                         .push(Tween.to(entity, 1, sawComponent.movementDuration)
